When I come back to my own gallery, the photo list is requested again, and the answer can arrive after I have moved on. Photos I have just deleted in edit mode come back, the photo I just made primary loses first place, and a photo that has just been uploaded can vanish. If I have opened a photo full screen meanwhile, I am thrown back to the grid. A late list should keep these recent changes and leave me on the photo I am viewing, as long as it still exists. A list requested on a later return should again show the server's state.

The cause sits in the handler for GetUserPhotosResponse. It clears photos, copies response.photos into it and then decides between pager and grid. It treats every response as newer than anything on screen, but the response only describes the server at the time the request was answered. Whatever the user does between request and response is overwritten.

That window is easy to hit. onRestart sends a GetUserPhotosRequest when the owner returns with a loaded gallery, outside edit mode and with the pager hidden. Those conditions are tested when the request goes out, and nothing tests them again when the answer comes in. On a slow connection there is plenty of time to enter edit mode or open a photo.

Take photos with ids 11, 12, 13 and 14, and a request in flight. The user deletes 13, so photos holds 11, 12 and 14, and photosToDelete holds 13. The old list then arrives and photos is 11, 12, 13, 14 again, while 13 is still queued for deletion. The user sees the photo return and may delete it a second time, which puts it in photosToDelete twice. Both lists probably go to the server together when edit mode ends, and they would contradict each other about 13.

The primary photo suffers in a similar way. Choosing 14 moves it to index 0 and sends PostMakePhotoPrimaryRequest at once, but a late list in the old order puts 11 back in front. This is more than cosmetic, because the delete branch protects the primary photo only through index > 0. After the stale list, 14 can be deleted although the user has just made it primary, and 11 can not.

Uploads have the same weakness in the other direction. The PostUploadPhotoResponse handler appends the new photo and removes the sticky event. If a list requested before the upload finished arrives afterwards, it lacks that photo, and the event is no longer there to add it again. The photo stays away until the next refresh.

The pager problem comes from the final branch of the same handler. When startWithPager is false, any response ends in showGrid(), even if the user has opened a photo from the grid in the meantime. Someone looking at 12 is sent back to the grid for no reason they could understand.

The simplest idea is to ignore a response that arrives in edit mode. That would also discard genuinely new photos, such as an import, and it would not help when edit mode ends just before the response arrives. Requesting the list again after editing is no safer, since that request could overtake the one that carries the deletions. I prefer to accept the list and repeat the recent changes on top of it, which gives the right result whether or not the server has already processed them.

For that I keep three small records: deletedPhotoIds, uploadedPhotos and primaryPhotoId. They are filled exactly where the local changes happen. photosToDelete alone is not enough, because it is a queue for the server and its life probably ends when the deletions are sent, whereas a stale list can still arrive after that. reapplyEdits() first adds uploads that the list lacks, then drops deleted ids, and finally moves the chosen primary photo to the front. Adding before dropping matters, because a photo uploaded and then deleted within the same window has to stay deleted.

I compare ids throughout, because a response brings new Photo objects and I do not want to rely on how Photo defines equality. findPhoto() does this lookup in one place. It also takes over the referenceId search and the duplicate check for uploads, which are the same loop with the same meaning. A null id never matches, so an uploaded photo without an id is still appended as it is now.

With the new lines, the first example ends with 11, 12 and 14 after the late response. If the user made 14 primary instead, the same response gives 14, 11, 12, 13. The size comparison that sets RESULT_REFRESH runs after reapplyEdits(), so it compares like with like. A deletion the user made no longer looks like a change from the server, while an imported photo still does.

For the pager, getShownPhoto() reads the current page before photos is cleared. The pager also contains ads, so it walks backwards from the current page to the nearest photo. It returns null when the pager is hidden or has no items, which covers the first load. If the photo's id is found in the new list, showPager() opens the fresh object. With 12 on screen and a response of 11, 12, 13 and 14, the user stays on 12 instead of landing in the grid. If the photo is gone, the existing choice applies: the referenced photo when startWithPager is set and there are photos, and the grid otherwise.

The records must not live forever, or a deletion that the server refused would stay hidden and an old choice of primary photo would override a newer order. onRestart is a natural place to clear them. Inside its condition edit mode is off, so the local changes have already been handed over, and the request sent right there should answer with the server's own state. A still older response could slip in between and briefly show the old list, but the newer one then corrects it. I accept that rather than numbering requests, because the response would have to carry such a number and that would reach beyond this class.

One cost remains in the pager. Showing the refreshed photo rebuilds the pages, so anything typed into a page at that moment is probably lost. Skipping the rebuild when the ids are unchanged would avoid that, but it would also ignore fresh data for those photos, so I leave it out. The profile screen and the push service open this gallery through an Intent, and neither the extras nor the result codes change.

A test should send a list request, change something, and only then post the old response. It should pin down a deletion, a new primary photo, an upload, and an upload followed by a deletion, checking ids and order each time. For the pager it should cover an open photo that survives, an open photo that is missing from the response, and an ad as the current page. It should also check that after another onRestart the server's order and contents are taken as they come, and that a first load with a referenceId still opens that photo.

@@ -37,7 +37,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's photos, as a pager (with native ads between photos) or as a grid. In my own grid the
@@ -72,6 +75,10 @@
 
     private final List<Photo> photos = new ArrayList<>();
     private final List<Photo> photosToDelete = new ArrayList<>();
+    // changes made here that a photo list requested earlier doesn't know about
+    private final Set<String> deletedPhotoIds = new HashSet<>();
+    private final List<Photo> uploadedPhotos = new ArrayList<>();
+    private String primaryPhotoId;
     private final List<Object> pagerItems = new ArrayList<>();
     private final List<NativeAd> nativeAds = new ArrayList<>();
     private DynamicPhotoListAdapter mGridAdapter;
@@ -165,6 +172,10 @@
         super.onRestart();
         // photos may have been added meanwhile (upload, Facebook import)
         if (isOwner && isLoaded && !isEditMode && pager.getVisibility() != View.VISIBLE) {
+            // all changes have been sent by now, so the new list is taken as it comes
+            deletedPhotoIds.clear();
+            uploadedPhotos.clear();
+            primaryPhotoId = null;
             RestJobManager.execute(new GetUserPhotosRequest(targetUid), JobUtils.HIGH);
         }
     }
@@ -256,30 +267,70 @@
         supportInvalidateOptionsMenu();
     }
 
+    private Photo findPhoto(String id) {
+        for (Photo photo : photos) {
+            if (photo.id != null && photo.id.equals(id)) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    // the photo on the current page, or the one before it if that page is an ad
+    private Photo getShownPhoto() {
+        if (pager.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = Math.min(pager.getCurrentItem(), pagerItems.size() - 1); i >= 0; i--) {
+            if (pagerItems.get(i) instanceof Photo) {
+                return (Photo) pagerItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    // the list may have been requested before the latest changes, so repeat them on it
+    private void reapplyEdits() {
+        for (Photo uploaded : uploadedPhotos) {
+            if (findPhoto(uploaded.id) == null) {
+                photos.add(uploaded);
+            }
+        }
+        // after the uploads, since an uploaded photo may have been deleted again
+        Iterator<Photo> iterator = photos.iterator();
+        while (iterator.hasNext()) {
+            if (deletedPhotoIds.contains(iterator.next().id)) {
+                iterator.remove();
+            }
+        }
+        Photo primary = findPhoto(primaryPhotoId);
+        if (primary != null) {
+            photos.remove(primary);
+            photos.add(0, primary);
+        }
+    }
+
     public void onEventMainThread(GetUserPhotosResponse response) {
         progress.setVisibility(View.GONE);
         int oldCount = photos.size();
+        Photo shown = getShownPhoto();
         maxPhotos = response.numMaxPhotos;
         photos.clear();
         if (response.photos != null) {
             photos.addAll(response.photos);
         }
+        reapplyEdits();
         if (isLoaded && oldCount != photos.size()) {
             result = ProfileFragment.RESULT_REFRESH;
         }
         isLoaded = true;
 
-        if (startWithPager && !photos.isEmpty()) {
-            Photo selected = null;
-            if (referenceId != 0) {
-                for (Photo photo : photos) {
-                    if (String.valueOf(referenceId).equals(photo.id)) {
-                        selected = photo;
-                        break;
-                    }
-                }
-            }
-            showPager(selected);
+        Photo refreshed = shown == null ? null : findPhoto(shown.id);
+        if (refreshed != null) {
+            // the pager is already open, stay on the same photo
+            showPager(refreshed);
+        } else if (startWithPager && !photos.isEmpty()) {
+            showPager(referenceId == 0 ? null : findPhoto(String.valueOf(referenceId)));
         } else {
             startWithPager = false;
             showGrid();
@@ -292,12 +343,11 @@
             return;
         }
         EventBus.getDefault().removeStickyEvent(response);
-        for (Photo photo : photos) {
-            if (photo.id != null && photo.id.equals(response.photo.id)) {
-                return;
-            }
+        if (findPhoto(response.photo.id) != null) {
+            return;
         }
         photos.add(response.photo);
+        uploadedPhotos.add(response.photo);
         result = ProfileFragment.RESULT_REFRESH;
         if (pager.getVisibility() == View.VISIBLE) {
             rebuildPagerItems();
@@ -323,6 +373,7 @@
             if (isEditMode && index > 0) {
                 photos.remove(index);
                 photosToDelete.add(photo);
+                deletedPhotoIds.add(photo.id);
                 photosEdited = true;
                 mGridAdapter.notifyDataSetChanged();
             }
@@ -331,6 +382,7 @@
                 if (index > 0) {
                     photos.remove(index);
                     photos.add(0, photo);
+                    primaryPhotoId = photo.id;
                     RestJobManager.execute(new PostMakePhotoPrimaryRequest(photo.id), JobUtils.HIGH);
                     result = ProfileFragment.RESULT_REFRESH;
                     mGridAdapter.notifyDataSetChanged();
